When a user who is not yet authenticated taps the sign button, the manager opens the auth page, but nothing happens when they come back. isAuth stays false, so tapping sign again only asks for authentication once more, and the contract they were about to sign is forgotten. If the auth URL cannot be fetched, the tap on "去认证" fails silently. After a successful authentication, signing should carry on by itself with the contract that was waiting. A failed authentication should leave things as they are, and a failure to fetch the URL should be shown to the user. The hosting Activity will forward its onActivityResult calls to make this work.

Today the sign dialog's click handler reads isAuth. If it is true, the handler calls signContract with the bean's contractInfoId. Otherwise it builds an AlertDialog whose positive button, positiveListener, fetches an auth URL through contractController.auth and opens it with a plain startActivity. The class comment already says isAuth is only read here and that the caller has to set it. MainActivity sets it once from getUserBean().isAuth() when it creates the manager. Nothing updates it afterwards, so the manager cannot notice that authentication has happened in the meantime.

This matters because the auth page exists to turn an unauthenticated user into an authenticated one. The manager sends the user away and then throws away both the outcome and the context. When they return, isAuth is still false, and the contract they chose is no longer held anywhere, because the only reference to it is the contractBean captured in the click listener. Tapping sign again loops back to the auth prompt. The flow the class is named for cannot be completed in one session.

Two things are missing. The first is a way to learn the outcome of the auth page. The second is a memory of which contract was waiting. On Android the usual channel for the first is to start the page with startActivityForResult and have the hosting Activity forward onActivityResult. The manager is a plain object with a public activity field and no lifecycle of its own, so forwarding is the only way it can hear about the return. I add a public onActivityResult(int requestCode, int resultCode, Intent data) that returns true when the request belongs to it, plus a public REQUEST_AUTH code. The Activity can then chain its own handling after the manager's.

For the second, I keep a package-level pendingContractId. The click handler sets it to contractBean.contractInfoId just before it shows the auth prompt, and clears it when it signs directly because isAuth is already true. negativeListener clears it when the user cancels the prompt. positiveListener's error path also clears it: if the auth URL cannot be fetched, no auth page will ever report back. That error path now also shows the message with ToastUtil, the same way signCall reports sign failures. The user pressed "去认证" and deserves to know why nothing opened. authCall itself stays silent, because getAuthUrl uses it for the background prefetch that MainActivity starts, and a toast there would be unprompted.

In onActivityResult I first take the pending id and clear the field, so a contract is never signed twice on a repeated callback. Anything other than Activity.RESULT_OK returns true without touching isAuth. The next tap on sign therefore asks for authentication again, which is exactly today's behaviour. On RESULT_OK I set isAuth to true and, if an id was waiting, call contractController.signContract(contractId, signCall). That reuses the existing sign path, so the sign page opens and sign errors are toasted as before.

There is one more edge case. The Activity can be recreated while the auth page is in front, and a fresh manager then has no pendingContractId. In that case a RESULT_OK would mark the user authenticated but leave nothing to sign. I fall back to querySign(), which asks the server again. If the contract still has status 1, the sign dialog reappears, and this time its button signs straight away because isAuth is now true. This keeps the recovery on the server's view of the contract rather than on anything stored locally.

I considered persisting the pending id in app preferences, next to the "auth url" entry that authCall writes. The file only ever writes to those preferences. I would have to rely on a read method I have not seen used, and the stored format under "auth url" is something saved data may rest on. The re-query fallback needs neither.

I also considered reusing the cached authUrl instead of calling auth again from positiveListener. That would be a different change with its own risk, since an auth link may well be single-use, and it does nothing to resume signing. So positiveListener keeps fetching, keeps routing the URL through authCall so it is still stored, and only switches to startActivityForResult with REQUEST_AUTH.

The result-code contract rests on WebViewContractActivity finishing with RESULT_OK when authentication succeeds. That probably still has to be checked, and the page may need to set it. If it never does, onActivityResult only clears the pending id, and the user is no worse off than today. The change cannot make things worse for a page that does not cooperate.

The sign page is still opened with a plain startActivity in signCall. Re-showing the dialog every time the user leaves the sign page would be intrusive, and the task is about resuming after authentication only. getAuthUrl and querySign keep their signatures and behaviour. MainActivity's four lines compile and behave as now. MainActivity only gains the resumed signing once it forwards onActivityResult and the page reports success.

Comments have to follow. The class comment's claim that isAuth is only read here becomes false, so I rewrite it to say the caller sets it and the manager also sets it once the forwarded auth result is RESULT_OK. positiveListener's comment saying isAuth is not changed there is still literally true, but it now misleads, so it explains that the page is opened for a result and that onActivityResult continues with pendingContractId. The click handler's note that isAuth is read at click time stays correct.

Take a contract bean with status 1 and contractInfoId "C100", with isAuth false. Today: the user taps sign, confirms "去认证", the auth page opens, and they return. Nothing happens. Tapping sign again shows the same prompt. With the new lines, pendingContractId is "C100" while the page is open. On return with RESULT_OK, isAuth becomes true and signContract("C100", signCall) runs, so the sign page opens without a further tap. With RESULT_CANCELED, pendingContractId becomes null, isAuth stays false, and the next tap prompts again. If the auth fetch fails with a message, today nothing is shown. Now that message appears as a toast and nothing is left pending.

A test should pin several things. onActivityResult returns false for foreign request codes and changes nothing for them. RESULT_OK with a pending id signs exactly that id once, and a second identical callback does not sign again. A non-OK result leaves isAuth false and clears the pending id. RESULT_OK without a pending id triggers a contract query. Cancelling the prompt and a failed auth fetch both leave nothing pending.

@@ -3,8 +3,10 @@
  * it shows a sign dialog. The dialog's button either signs at once, when isAuth is true, or first
  * asks the user to authenticate. Authenticating fetches an auth URL, stores it in app preferences
  * and opens it in WebViewContractActivity. Signing likewise opens the URL returned by the sign
- * call. activity must be set before any callback fires. isAuth is only read here, so the caller
- * has to set it.
+ * call. activity must be set before any callback fires. The caller sets isAuth; it is also set to
+ * true here once the auth page finishes with RESULT_OK, provided the Activity forwards its
+ * onActivityResult calls. The contract that was waiting for authentication is then signed without
+ * the user tapping the sign button again.
  */
 package com.velrodex.controller;
 
@@ -26,6 +28,16 @@
     public Activity activity;
     public boolean isAuth;
     public String authUrl;
+    /**
+     * Request code used when the auth page is opened; the Activity hands it back through
+     * onActivityResult.
+     */
+    public static final int REQUEST_AUTH = 0x5101;
+    /**
+     * Contract the user wanted to sign when authentication was requested, or null when nothing is
+     * waiting for authentication.
+     */
+    String pendingContractId;
     ContractController contractController = new ContractController();
     /**
      * Keeps the latest auth URL both in authUrl and in app preferences under the key "auth url".
@@ -62,8 +74,12 @@
                     // isAuth is read when the button is clicked, so a value set after the dialog
                     // opened still takes effect.
                     if (isAuth) {
+                        pendingContractId = null;
                         contractController.signContract(contractBean.contractInfoId, signCall);
                     } else {
+                        // Remembered so signing can continue by itself once authentication
+                        // succeeds.
+                        pendingContractId = contractBean.contractInfoId;
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage("为了保证是本人签署合同，请先认证");
                         builder.setNegativeButton("取消", negativeListener);
@@ -85,6 +101,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
+            // The user declined to authenticate, so nothing waits for it any more.
+            pendingContractId = null;
         }
     };
 
@@ -92,7 +110,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // This fetches the auth URL and opens it. isAuth is not changed here.
+            // This fetches the auth URL and opens it for a result, so that onActivityResult can
+            // mark the user as authenticated and continue with pendingContractId.
             contractController.auth(new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -101,12 +120,16 @@
                     authCall.onSuccess(data);
                     Intent intent = new Intent(activity, WebViewContractActivity.class);
                     intent.putExtra("url", data);
-                    activity.startActivity(intent);
+                    activity.startActivityForResult(intent, REQUEST_AUTH);
                 }
 
                 @Override
                 public void onError(String message) {
                     authCall.onError(message);
+                    // Without an auth page nothing can finish the authentication, so the waiting
+                    // contract is dropped and the user learns why nothing opened.
+                    pendingContractId = null;
+                    ToastUtil.getInstance().show(message);
                 }
             });
         }
@@ -144,4 +167,30 @@
     public void getAuthUrl() {
         contractController.auth(authCall);
     }
+
+    /**
+     * To be called from the Activity's onActivityResult. Returns true when the request belongs to
+     * this manager. When the auth page finishes with RESULT_OK, isAuth becomes true and the
+     * contract that was waiting for authentication is signed straight away; if none is known, for
+     * example after the Activity was recreated, the contract is queried again so the sign dialog
+     * can reappear. Any other result drops the waiting contract, so the next sign attempt asks for
+     * authentication again.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_AUTH) {
+            return false;
+        }
+        String contractId = pendingContractId;
+        pendingContractId = null;
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        isAuth = true;
+        if (TextUtils.isEmpty(contractId)) {
+            querySign();
+        } else {
+            contractController.signContract(contractId, signCall);
+        }
+        return true;
+    }
 }
